A balance transfer request that the server turns down, or answers without any transfers, still overwrites the stored list of requested transfers. The user sees an error and the screen is not refreshed, yet a later delete or edit by position works on a null, empty or different list. It can then throw or hit the wrong transfer. A history reply that has no list likewise wipes the history loaded earlier. Stored transfers and history should survive a failed reply unchanged. Error messages and successful replies should behave as they do today.

The request handler copies the details of the response into transfers as soon as hasError is false, and only then asks whether the request worked. Three outcomes still count as failure at that point: isSuccess is false, the details are null, or the list is empty. In each of them the user gets the result message and requestListener is not called, but the field already holds the rejected data. The assignment comes too early, and that is the whole cause of the problem.

This matters because transfers is more than a record of the last reply. deleteTransfer takes a position and reads transfers.get(pos).getTransferSeq() to build its call, and the field comment says that editTransfer and the getLast getters depend on the same list. A position only means something if the list behind it is the one the user is looking at. Since the listener is silent on failure, the screen probably still displays the earlier transfers while the field has moved on.

Take three stored transfers and a new request that comes back without an error, with isSuccess false and null details. Today transfers becomes null, the message appears, and deleteTransfer(1) then fails with a NullPointerException before any operation is built. With an empty list instead of null, the same call throws IndexOutOfBoundsException. Once the failed reply no longer touches the field, deleteTransfer(1) reads the sequence number of the second of the three transfers, which is the one the user means.

The quieter case is worse. Suppose isSuccess is false but the reply carries two transfers that differ from the three stored ones. Today those two take over, so deleteTransfer(2) throws, while deleteTransfer(0) goes through with a sequence number that may belong to a transfer the user never picked. Nothing crashes there, so it would be hard to notice. Keeping the three stored transfers removes both outcomes.

History has a smaller form of the same fault. The handler assigns historyTransfers first and checks for null afterwards, so a reply with no error and no list shows the result message and leaves null behind. The field comment already promises that only a successful history response fills it, and the code does not quite honour that. With four entries loaded and a second reply without a list, getHistory gives null today; afterwards it still gives the four entries. The past-transfers presenter returns getHistory directly, so it benefits without any change of its own.

My approach is to hold the details in a local variable, deal with every failure first, and write the field only when nothing can go wrong any more. I put the failures up front with early returns, so that the store and the listener call sit together at the end of each handler. The order then states the rule by itself, and somebody who adds another failure check later is less likely to put it after the store.

I could instead leave the assignment where it is and have the delete and edit calls check the position. That would stop the exceptions, but it would turn a valid tap into nothing, and it would do nothing for the case where a different list has the same position filled. Remembering the old list and restoring it on failure would also work, but it is a roundabout way to avoid an assignment that should not happen. Calling requestListener on failure to bring the screen into line is no better, because it would present rejected data as requested transfers.

Success has to stay as it is. The field must be written before showRequested or showHistory runs, because a listener may well read the list back through the process; the summary fragment, for one, takes its transfers from getTransfers. I also keep the two different ideas of an empty reply. An empty history list is a valid answer and still replaces the stored one and reaches the listener, whereas an empty list of requested transfers remains a failure with the result message.

One difference is visible to callers even when nothing was stored before. If the very first request comes back with an empty list, getTransfers returns that empty list today and will return null afterwards. A first request that ends with hasError true already leaves the field null, so this only makes the failures alike. The summary screen is probably reached only after a request has succeeded, but that is worth checking when the change goes in.

The messages need care, since the two kinds of failure draw on different sources. When hasError is true the text is the customer description of the most severe error, and in the remaining failures it is the result message of the operation. Both stay exactly so in both handlers, and each failed reply still shows one message. Deletion is not part of this: its response hands over the new state of the list, and positions are supposed to follow it from then on.

Several comments describe the present behaviour and would become false. The one on transfers says that request responses replace it, requestTransfer says the same of its result, and both deleteTransfer and the edit handler speak of the last request or delete response. After this a failed request no longer counts, so each of them has to say that. I also sharpen the comment on historyTransfers, so that it tells what happens to the earlier list and that an empty one is accepted.

A test should start from a stored list of three and feed the request handler each failure in turn: an error, isSuccess false with null details, isSuccess false with other transfers, and success with an empty list. After each, getTransfers should still return the same three, the listener should not have been called, and the right message should have been shown. A good reply should then replace the list and reach the listener once. For history, a reply without a list should keep the earlier entries, and an empty list should replace them.

@@ -81,16 +81,18 @@
     private OTPRequestChallenge otpChallenge;
     private String otpCode;
     /**
-     * Filled only by a successful history response; the past-transfers presenter reads it through
-     * getHistory.
+     * Filled only by a history response that has no error and carries a list, which may be empty.
+     * Any other history response leaves the earlier list here. The past-transfers presenter reads
+     * it through getHistory.
      */
     private ArrayList<BalanceTransferDetails> historyTransfers;
     private ArrayList<BalanceTransferOffer> offers;
     private BalanceTransferDetails selectedTransfer;
     private BalanceTransferOffer selectedOffer;
     /**
-     * Replaced by request and delete responses. The positions given to deleteTransfer and
-     * editTransfer, and the getLast getters, all refer to this list.
+     * Replaced by a request response that succeeds with at least one transfer, and by a delete
+     * response without an error. A failed request leaves it alone, because the positions given to
+     * deleteTransfer and editTransfer, and the getLast getters, all refer to this list.
      */
     private ArrayList<BalanceTransferDetails> transfers;
     /**
@@ -250,7 +252,8 @@
 
     /**
      * Needs both the account and selectedOffer. The result arrives in handleRequestResponse, which
-     * replaces transfers.
+     * replaces transfers if the request succeeded and otherwise keeps the list that was there
+     * before.
      */
     public void requestTransfer(double amount, String accountNumber) {
         executeOperation(new BalanceTransferRequestOperation(this.app, this.account.getKeyNumber(), amount, accountNumber, this.selectedOffer.getOfferNumber()));
@@ -262,8 +265,9 @@
     }
 
     /**
-     * pos indexes the transfers list from the last request or delete response; a position outside
-     * it throws IndexOutOfBoundsException before any call is made.
+     * pos indexes the transfers list from the last successful request or delete response; a failed
+     * request in between does not shift it. A position outside the list throws
+     * IndexOutOfBoundsException before any call is made.
      */
     public void deleteTransfer(int pos) {
         executeOperation(new BalanceTransferDeleteOperation(this.app, this.account.getKeyNumber(), this.selectedOffer.getOfferNumber(), this.transfers.get(pos).getTransferSeq()));
@@ -313,7 +317,7 @@
     public void handleEditResponse(BalanceTransferEditOperation transferEditOperation) {
         if (!transferEditOperation.hasError()) {
             // The edit response's data is not read; the listener gets the list from the last
-            // request or delete response as it is.
+            // successful request or delete response as it is.
             this.editListener.refreshTransfers(this.transfers);
         } else {
             this.alertHelper.showError(transferEditOperation.getMostSevereError().getCustomerDescription());
@@ -321,18 +325,20 @@
     }
 
     public void handleHistoryResponse(BalanceTransferHistoryOperation transferHistoryOperation) {
-        if (!transferHistoryOperation.hasError()) {
-            // A response without error but with a null list counts as a failure and shows the
-            // result message, while an empty list still goes to the listener.
-            this.historyTransfers = transferHistoryOperation.getDetails();
-            if (this.historyTransfers != null) {
-                this.historyListener.showHistory(this.historyTransfers);
-            } else {
-                this.alertHelper.showError(transferHistoryOperation.getResultMessage());
-            }
-        } else {
+        if (transferHistoryOperation.hasError()) {
             this.alertHelper.showError(transferHistoryOperation.getMostSevereError().getCustomerDescription());
-        }
+            return;
+        }
+        // A response without error but with a null list counts as a failure: it shows the result
+        // message and keeps the history loaded earlier. An empty list is a valid answer, so it is
+        // stored and still goes to the listener.
+        ArrayList<BalanceTransferDetails> details = transferHistoryOperation.getDetails();
+        if (details == null) {
+            this.alertHelper.showError(transferHistoryOperation.getResultMessage());
+            return;
+        }
+        this.historyTransfers = details;
+        this.historyListener.showHistory(this.historyTransfers);
     }
 
     public void handleProcessResponse(BalanceTransferProcessOperation processOperation) {
@@ -347,21 +353,22 @@
     }
 
     public void handleRequestResponse(BalanceTransferRequestOperation transferRequestOperation) {
-        if (!transferRequestOperation.hasError()) {
-            // transfers is assigned before the checks, so a failed request still replaces the
-            // list, possibly with null or an empty list.
-            this.transfers = transferRequestOperation.getDetails();
-            // There are three failure cases: the server reports no success, the details are null,
-            // or the list is empty. For example, success with zero transfers shows the result
-            // message and leaves transfers as that empty list.
-            if (!transferRequestOperation.isSuccess() || this.transfers == null || this.transfers.size() <= 0) {
-                this.alertHelper.showError(transferRequestOperation.getResultMessage());
-            } else {
-                this.requestListener.showRequested(this.transfers);
-            }
-        } else {
+        if (transferRequestOperation.hasError()) {
             this.alertHelper.showError(transferRequestOperation.getMostSevereError().getCustomerDescription());
-        }
+            return;
+        }
+        // There are three more failure cases: the server reports no success, the details are null,
+        // or the list is empty. For example, success with zero transfers shows the result message.
+        // The listener is not called then, so transfers must keep the list it was last given;
+        // otherwise the positions passed to deleteTransfer and editTransfer would no longer match.
+        ArrayList<BalanceTransferDetails> details = transferRequestOperation.getDetails();
+        if (!transferRequestOperation.isSuccess() || details == null || details.size() <= 0) {
+            this.alertHelper.showError(transferRequestOperation.getResultMessage());
+            return;
+        }
+        // Stored before the listener runs, so that it can already read the new list from here.
+        this.transfers = details;
+        this.requestListener.showRequested(this.transfers);
     }
 
     public void handleSendResponse(BalanceTransferSendOperation sendOperation) {
